One malformed number on the conf element makes us drop every attribute that comes after it, so a bad version can silently cost us a perfectly good softversion. A bad value should only affect its own setting, whatever order the attributes are written in.

At present a single try wraps the whole root element check, including the loop over its attributes. When a numeric conversion throws NumberFormatException, control leaves the loop and lands in the catch, which prints the stack trace and lets the method finish. The existing comment admits this: the first bad number ends everything. What we end up with therefore depends on the order of the attributes, which XML treats as insignificant.

Take version="x" followed by softversion="12". Today the conversion of "x" throws, the loop stops at index 0, and softVersion is never assigned, so it keeps whatever a new AppConfig holds. With the failure contained to one attribute, "x" is reported, the loop moves on to index 1 and softVersion becomes 12. In the reverse order softVersion is 12 both before and after, but anything written after the bad version is now read too. This matters to ConfigLoader, which returns softVersion straight from the handler's config and cannot tell a skipped attribute from an absent one.

I move the try inside the loop, around the handling of a single attribute, and keep the same exception type and the same printStackTrace. A parsing helper with a fallback value would also work, but it would touch every branch, need both long and int forms, and force me to decide on fallbacks. Leaving the field unassigned already gives the right result, because the conversion throws before the assignment happens. Rethrowing as a SAXException would go the other way and probably lose the entire config over one typo.

The visible difference besides the recovered values is that an element with several bad numbers now prints one trace for each, where it used to print only the first. The comment about the loop ending early becomes false and has to be rewritten. A test should put a bad version before a valid softversion and a valid forceUpdate value, check that both are read, and repeat with the order reversed.

@@ -46,15 +46,14 @@
 	@Override
 	public final void startElement(String uri, String localName, String tagName, Attributes attributes)
 	{
-		try
+		// Only the attributes of the root element are read
+		if (localName.equalsIgnoreCase(this.rootTag))
 		{
-			// Only the attributes of the root element are read
-			if (localName.equalsIgnoreCase(this.rootTag))
-			{
-				// One bad number ends the whole loop. For example, softversion="12" followed by
-				// version="x" keeps 12 and never reads the attributes after it.
-				int cnt = attributes.getLength();
-				for (int i = 0; i < cnt; i++) {
+			int cnt = attributes.getLength();
+			for (int i = 0; i < cnt; i++) {
+				// A bad number only skips its own attribute. For example, version="x" followed by
+				// softversion="12" leaves version at its default and still reads 12.
+				try {
 					if (attributes.getLocalName(i).equalsIgnoreCase(this.softVersionAttr)) {
 						String configSoftVersion = attributes.getValue(i);
 						// A missing or empty value leaves the field at its AppConfig default.
@@ -79,11 +78,10 @@
 					}
 
 				}
-
+				catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 	}
 }
